A page can only learn whether the installed client supports a route by calling execute, which runs the action when the route exists and sends an error script when it does not. Pages running against several client versions need to ask first, without side effects. Please let page JavaScript call hasRoute(name), answering true or false, and getRoutes(), returning a JSON object keyed by route name. Each entry should say, as booleans under "params" and "callback", whether the route is handed the call's JSON and the callback name. What execute does today must stay the same.

The bridge already gives a page one open door: execute is exposed to JavaScript, so a page can name any route and send its own JSON. What the bridge does not offer is a question. The only way to find out whether a name is known is to try it and watch what comes back.

Trying has a cost in both directions. If the name matches, the route runs at once, which is wrong for a page that only wants to decide whether to draw a button. If it does not match, loadScript is called with METHOD_ERROR, so the page has to define onExecuteMethodError and work out from the message text which of its calls failed.

Web pages and client builds are probably released separately, so one page meets clients with different route lists. A page could compare version strings and keep its own table of which version brought which route, but that copies knowledge OpenRoute already holds in its JSInterface annotations. I would rather have the client answer from the same annotations execute uses.

Take the name noSuchMethod. Today execute("noSuchMethod", "{}") finds no annotated method, isExist stays false, and a fragment that implements JSScriptLoader receives onExecuteMethodError with the text Method "noSuchMethod" not found from JSInterface list. With the new question, hasRoute("noSuchMethod") simply returns false and no script is loaded. The execute call itself still gives exactly that error.

Now take a name that does exist. A test already calls execute("getTrendColor", "{\"callback\":\"onTrend\"}") through the bridge, so that is probably an annotated route. Today the only check is to run it. Afterwards hasRoute("getTrendColor") returns true if the annotation is there, and nothing on OpenRoute is invoked, because the answer comes from reading the declared methods alone.

A yes or no is not quite enough, because parameters are filled by declared type. A callback name is handed over only to a route that declares a String parameter. A page that sends a callback to a route without one may wait for a reply that never comes, and no error tells it so. That is why getRoutes describes each route instead of returning bare names.

For a route declared with a JsonObject and no String, the entry reads {"params":true,"callback":false}. For one taking both, both values are true, and for one taking only a Context both are false. The flags describe what the bridge hands over, not what the route does with it: a route with a JsonObject could still read the callback key from that object itself, so I word the comments on the keys accordingly.

I key the result by route name rather than returning an array. A page can then write routes.tel after one JSON.parse, with no search, and a missing key means the route is unsupported. It also settles duplicates: if two methods carry one name, an object can hold only one entry, and I keep the first found, which follows the rule in execute that the first match wins.

That duplicate case deserves honesty. The order of getDeclaredMethods is not defined, so with two methods of one name neither execute nor getRoutes can promise which one it picks. In practice both read the same class in the same process and will probably agree. Names should be unique anyway, and enforcing that belongs with the routes, not here.

The match itself must not drift between asking and calling. I move the test on the annotation and the name into a private isRoute, used by both hasRoute and the loop in execute. The condition is the same as before: the method carries JSInterface, and TextUtils.equals accepts the given name and the annotation's name. A null name therefore still matches nothing, since an annotation value is never null.

I leave the rest of the loop in execute alone. Pulling the whole lookup out into a finder would let execute drop isExist, but it would also re-indent the injection and invocation code for no gain to the page. One shared condition gives the consistency I need, and the order in which errors are reported cannot shift.

Neither new method looks at mReference. The answer depends only on which routes this build contains, so it is the same whether or not the fragment is still alive. A true from hasRoute therefore means the route exists, not that a call at that moment will succeed, and the comment should say so. It also means no context and no UI thread are needed, which suits methods that JavaScript calls directly.

The names a page asks about are those execute takes, not the names of the bridge's own methods; the two may differ, so the documentation on hasRoute says which is meant. Existing callers are unaffected: nothing they call changes its signature, and execute keeps its results and message texts. The class comment and the one on execute should mention the new questions, since that is where someone would look.

Tests should pin hasRoute to false for noSuchMethod and check that no script reaches the page as a result. They should parse getRoutes, confirm that every key gives true from hasRoute, and compare both flags of at least one route with its declared parameters. The current check that execute answers noSuchMethod with METHOD_ERROR should keep passing untouched, as it guards the shared condition from the calling side.

@@ -5,7 +5,8 @@
  * to execute, which parses it, pulls out an optional callback, finds the OpenRoute method whose
  * JSInterface name matches the route, fills its parameters by declared type and invokes it on a
  * new OpenRoute. Failures go back to the page through loadScript when the fragment implements
- * JSScriptLoader.
+ * JSScriptLoader. hasRoute and getRoutes let the page ask which routes this client has, and what
+ * each one is handed, without running any of them.
  */
 package com.lorneza.app.js;
 
@@ -48,6 +49,15 @@
      * method throws.
      */
     public static final String METHOD_ERROR = "onExecuteMethodError";
+    /**
+     * Key in each getRoutes entry: true when execute hands the route the JSON sent with the call.
+     */
+    public static final String ROUTE_PARAMS = "params";
+    /**
+     * Key in each getRoutes entry: true when execute hands the route the callback name. With
+     * false, the route is not given the name as an argument of its own.
+     */
+    public static final String ROUTE_CALLBACK = "callback";
 
     /**
      * Held weakly so the bridge does not keep the fragment from being collected; each method must
@@ -150,6 +160,44 @@
             Log.d(TAG + "_GetNewPhoto", "data: " + shareData);
             return shareData.toString();
         }
+    }
+
+    /**
+     * 判断客户端是否支持某个路由, 不会执行该路由
+     *
+     * @param method route name as passed to execute, not the name of a bridge method
+     */
+    @JavascriptInterface
+    public boolean hasRoute(String method) {
+        // Depends only on the routes in this build, so it answers even when the fragment is gone;
+        // true does not promise that a call will succeed.
+        for (Method routeMethod : OpenRoute.class.getDeclaredMethods()) {
+            if (isRoute(routeMethod, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回客户端支持的所有路由, 不会执行任何路由
+     *
+     * @return JSON keyed by route name, e.g. {"tel":{"params":true,"callback":false}}
+     */
+    @JavascriptInterface
+    public String getRoutes() {
+        JsonObject routes = new JsonObject();
+        for (Method routeMethod : OpenRoute.class.getDeclaredMethods()) {
+            if (!routeMethod.isAnnotationPresent(JSInterface.class)) {
+                continue;
+            }
+            String name = routeMethod.getAnnotation(JSInterface.class).name();
+            // The first method found keeps the name, as in execute.
+            if (!routes.has(name)) {
+                routes.add(name, describeRoute(routeMethod));
+            }
+        }
+        return routes.toString();
     }
 
     /**
@@ -619,7 +667,8 @@
     }
 
     /**
-     * Also exposed to JavaScript, so a page can call any route by name with its own JSON.
+     * Also exposed to JavaScript, so a page can call any route by name with its own JSON. A page
+     * that is unsure whether the client knows a route can ask hasRoute or getRoutes first.
      */
     @JavascriptInterface
     public void execute(String method, String json) {
@@ -657,7 +706,9 @@
         // predictable.
         Method[] methods = OpenRoute.class.getDeclaredMethods();
         for (Method routeMethod : methods) {
-            if (routeMethod.isAnnotationPresent(JSInterface.class) && TextUtils.equals(method, routeMethod.getAnnotation(JSInterface.class).name())) {
+            // Same test as hasRoute, so the page is never told something different from what
+            // happens here.
+            if (isRoute(routeMethod, method)) {
 
                 Log.d(TAG, "method: " + routeMethod);
                 // 参数注入
@@ -712,4 +763,32 @@
             ((JSScriptLoader) fragment).loadScript(METHOD_ERROR, "Method \"" + method + "\" not found from JSInterface list");
         }
     }
+
+    /**
+     * Whether the OpenRoute method is annotated as the route with the given name.
+     */
+    private static boolean isRoute(Method routeMethod, String name) {
+        return routeMethod.isAnnotationPresent(JSInterface.class)
+                && TextUtils.equals(name, routeMethod.getAnnotation(JSInterface.class).name());
+    }
+
+    /**
+     * Builds the getRoutes entry of one route from its declared parameter types, the same types
+     * execute goes by when it fills the arguments.
+     */
+    private static JsonObject describeRoute(Method routeMethod) {
+        JsonObject route = new JsonObject();
+        route.addProperty(ROUTE_PARAMS, takesParameter(routeMethod, JsonObject.class));
+        route.addProperty(ROUTE_CALLBACK, takesParameter(routeMethod, String.class));
+        return route;
+    }
+
+    private static boolean takesParameter(Method routeMethod, Class<?> type) {
+        for (Class<?> parameterType : routeMethod.getParameterTypes()) {
+            if (parameterType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
